The dash indicator's glow is timed by elapsed time, but its fade counts how many times the animation callback has run. If the callback runs more often than the clock advances, the glow fades faster than intended. Near its end it can also ask for a negative alpha. The fill alpha is not kept within 0 to 1. The tint is left faded after drawing, so elements drawn later can come out faded too. Hiding and reshowing the indicator can fire a glow for a change that happened while it was hidden. The indicator should fade smoothly over its set duration, stay in range, and glow only for changes seen while it is showing.

The element draws a frame, then a fill whose alpha follows `dd.charge / dd.maxCharge`, then an optional glow, then the remaining count `dd.dashCount - dd.dash` in green. The glow starts when `lastDash > dd.dash`. `commenceGlowAnim` resets `count` and `startTime` and registers `procGlow` with the container. On each run, `procGlow` either ends the glow, once `startTime + animTime < container.getTime()`, or increments `count`. The draw code fades the glow with `1.0f - count / (float)animTime`.

The main weakness is that the glow has two clocks. Its end is measured in container time, but its fade is measured in calls to `procGlow`. These agree only if `procGlow` runs exactly once per time unit. The container probably runs animations from its own loop, and nothing here ties that loop to `getTime()`.

Even if they did agree, the bounds do not line up. The end test only fires when the elapsed time is strictly greater than 20. Suppose `procGlow` runs once per unit, starting at the glow's first unit. Then `count` reaches 21 before the glow ends, and for that stretch the draw asks `color4f` for an alpha of 1 − 21/20 = −0.05. If it runs twice per unit, `count` is already 10 after five units, giving alpha 0.5 where 0.75 was intended. The glow also goes negative long before it is switched off.

The fix I want is to make elapsed time the only clock. The fade becomes `1 − (getTime() − startTime) / animTime`, clamped to [0, 1] by a small helper. `procGlow` then only has to decide when the glow is over. `count` has no remaining purpose, so it goes.

I keep the end condition exactly as it is, rewritten as `container.getTime() - startTime > animTime`. This is the same comparison, so the glow lasts just as long as today. Only its brightness curve changes. With elapsed 5 the alpha is 0.75. With elapsed 20 it is 0, and it stays clamped at 0 for the final unit before the glow ends. I considered keeping `count` and merely clamping it, but that would keep the fade's speed dependent on how often the callback fires, which is the actual problem.

The fill has a related range problem. `((float)dd.charge) / dd.maxCharge` is not bounded. A charge of 25 against a maximum of 20 asks for alpha 1.25. A `maxCharge` of 0 gives NaN when the charge is 0 and Infinity otherwise. The same clamp helper covers the ratio. A `maxCharge` of zero or less is treated like the existing `dd.dash == 0` case, as a full, opaque fill, because there is no meaningful fraction to show. For normal data, such as charge 5 of 20, the result is 0.25, as the existing comment says, so that comment stays true and only gains a sentence about the clamp.

The tint also leaks. The last `RenderCore.color4f` call in `draw` leaves either the fill's transparency or the glow's fading alpha in place. The following text call probably sets its own colour, but whatever the HUD draws after this element would probably inherit the faded tint. I reset the colour to opaque white after the glow block and before the count is drawn. That keeps the three layered blits exactly as they are and hands a clean state to the rest of the HUD. I also considered resetting at the start of `draw`, but a reset at the end is what protects later elements.

Next, visibility. `lastDash` is only updated while the DASH state equals 2. Suppose the indicator last showed `dash` 2, then the state changes, and meanwhile `dash` drops to 1. When the state returns to 2, the test `2 > 1` fires a glow on the first frame, for a change the player never saw. A glow that was running when the indicator disappeared would also keep running in the container.

I add a private `shown` flag. The comparison only counts when the previous draw also showed the indicator. On the first visible draw the value is just recorded. When the state first stops being 2, `shown` is cleared and any running glow is switched off and cancelled. Cancelling only when `glowing` is true keeps `cancelAnimation` from being called with a null animation by this new path.

I keep `glowing` public and leave `commenceGlowAnim`, `procGlow`, `setAnimation` and `cancelAnimation` with the same names and signatures, since other code may call them. `ShadowHud` only constructs the element with `(this, 1, 22)` and calls `draw(getSpriteSheet(), 0, 0)`. Neither changes, and `draw` still returns the value from `super.draw`. The counter text, its position and its green colour are untouched.

The Javadoc on `commenceGlowAnim` mentions resetting `count`, so it now says that only `startTime` is reset. Restarting during a glow still begins the fade at full brightness. The `procGlow` comment about `count` increasing per call becomes a note that the fade is computed from time.

Several edge cases need attention. If `getTime()` ever went backwards, elapsed would be negative. The clamp keeps the alpha at 1 rather than above it, and the glow simply lasts until time catches up, which is no worse than today. A glow started on the very draw where the indicator reappears is impossible now, because `shown` is still false at that point. Clamping cannot produce NaN for the fill, because zero and negative maxima never reach the division.

A test should pin down a few things. The glow alpha should be 1 at elapsed 0, 0.5 at elapsed 10, and 0 at elapsed 20 and 21, regardless of how many times `procGlow` ran. The glow should end on the first `procGlow` call after elapsed exceeds 20. The fill alpha should be 1 for charge 25 of 20 and for a maximum of 0. No glow should fire when the indicator reappears with a lower `dash` than it last showed. A glow should fire when `dash` drops between two visible draws.

@@ -21,12 +21,15 @@
 	private Runnable animation;
 
 	public boolean glowing = false;
-	private int count = 0;
 	private int startTime = 0;
 	private static final int animTime = 20;
 
 	// Used to detect dashing
 	private int lastDash = 0;
+
+	// Whether the indicator was drawn on the previous call, so lastDash is only compared
+	// against a value that was seen while the indicator was showing.
+	private boolean shown = false;
 
 	public DashElement(IGui container, int x, int y)
 	{
@@ -47,13 +50,15 @@
 			DashData dd = (DashData)pData.linkedData.get(EPassive.DASH);
 
 			// The glow restarts whenever dd.dash is lower than the value seen on the previous
-			// draw.
-			if(lastDash > dd.dash)
+			// draw. When the indicator has just appeared there is no previous value to compare
+			// against, so the current one is only recorded.
+			if(shown && lastDash > dd.dash)
 			{
 				commenceGlowAnim();
 			}
 
 			lastDash = dd.dash;
+			shown = true;
 
 			AbstractGui gui = container.getGui();
 
@@ -62,14 +67,15 @@
 			float transparency = 0.0f;
 
 			// At dash 0 the fill is fully opaque. Otherwise the float cast keeps the ratio
-			// fractional: charge 5 of 20 gives alpha 0.25 rather than 0.
-			if(dd.dash == 0)
+			// fractional: charge 5 of 20 gives alpha 0.25 rather than 0. The ratio is kept
+			// within [0, 1], and a maxCharge of 0 or less counts as a full charge.
+			if(dd.dash == 0 || dd.maxCharge <= 0)
 			{
 				transparency = 1.0f;
 			}
 			else
 			{
-				transparency = ((float)dd.charge) / dd.maxCharge;
+				transparency = clampAlpha(((float)dd.charge) / dd.maxCharge);
 			}
 
 			RenderCore.color4f(1.0f, 1.0f, 1.0f, transparency);
@@ -78,24 +84,38 @@
 
 			if(this.glowing)
 			{
-				// The glow fades as count rises: count 10 of 20 gives alpha 0.5.
-				RenderCore.color4f(1.0f, 1.0f, 1.0f, 1.0f - count / (float)animTime);
+				// The glow fades with the time since it started: 10 of 20 gives alpha 0.5.
+				RenderCore.color4f(1.0f, 1.0f, 1.0f, glowAlpha());
 
 				gui.blit(x + 3, y + 5, 122, 28, 10, 6);
 			}
 
+			// Restore an opaque white tint so the count and later elements are not faded.
+			RenderCore.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+
 			Minecraft.func_71410_x().field_71466_p.func_175063_a((dd.dashCount - dd.dash) + "", x + 12, y + 10, Color.GREEN.getRGB());
+		}
+		else if(shown)
+		{
+			// The indicator has just been hidden: stop any glow and forget that it was showing,
+			// so a change made while hidden does not glow once it shows again.
+			shown = false;
+
+			if(this.glowing)
+			{
+				this.glowing = false;
+				this.cancelAnimation();
+			}
 		}
 
 		return val;
 	}
 
 	/**
-	 * Restarting resets count and startTime, so a new dash during a glow starts the fade again.
+	 * Restarting resets startTime, so a new dash during a glow starts the fade again.
 	 */
 	public void commenceGlowAnim()
 	{
-		this.count = 0;
 		this.startTime = container.getTime();
 		this.glowing = true;
 
@@ -104,17 +124,28 @@
 
 	public void procGlow()
 	{
-		// The glow ends once more than animTime (20) has passed since startTime. Until then count
-		// goes up by one per call.
-		if(startTime + animTime < container.getTime())
+		// The glow ends once more than animTime (20) has passed since startTime. The fade itself
+		// is worked out from the time in glowAlpha, so how often this runs does not matter.
+		if(container.getTime() - startTime > animTime)
 		{
 			this.glowing = false;
 			this.cancelAnimation();
 		}
-		else
-		{
-			++count;
-		}
+	}
+
+	/**
+	 * Alpha of the glow: 1 when it starts, falling evenly to 0 once animTime has passed.
+	 */
+	private float glowAlpha()
+	{
+		int elapsed = container.getTime() - startTime;
+
+		return clampAlpha(1.0f - elapsed / (float)animTime);
+	}
+
+	private static float clampAlpha(float alpha)
+	{
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 
 	/**
